The favourites screen can only be looked at. The fragment already has a task that posts an "unfavourite" request and reloads the list, but nothing in the screen ever starts it, so users cannot remove a product from their favourites here.

Users should be able to long-press a row, confirm in a dialog, and have that product removed and the list refreshed. Repeated presses while a removal is in flight must not send duplicate requests. Going offline should show the usual connection alert. If no favourites remain, including when the server reports success with an empty list, the existing empty-state layout should show instead of a blank list.

The fragment fetches the user's favourites with Fav_data and shows them through Fav_adapter. Each row has a click listener that opens the product page. Further down there is DelFav_Data. It posts user_id, product_id and the favroite_flag field, which holds "unfavourite", and on success it runs Fav_data again so the list reloads. Its javadoc says user_id and the flag must be set before execute. Nothing in the fragment ever assigns product_id or creates a DelFav_Data. The removal path is fully built but has no entry point, so the screen has no way to drop a favourite.

The ViewHolder declares a del_img field that is never looked up. That suggests a delete icon in the row layout was planned at some point. I do not want to rely on an id in inv_fragdata that may not exist; whether the layout has one still has to be checked. A long press on the whole row needs nothing from the layout. It also leaves the existing short click, which opens ProductPageActivity, untouched. So the trigger will be an OnLongClickListener on rowView, next to the existing OnClickListener.

A removal the user cannot undo should not fire on a single gesture, so the long press opens a confirmation dialog. android.app.AlertDialog fits because the fragment already uses android.app.Fragment rather than the support library. That means two new imports, AlertDialog and DialogInterface. The dialog names the product, so the user sees what is about to go. For example, a row titled "Chair" gives the message: Remove "Chair" from your favourites?

The dialog lives in a small fragment-level method, confirmRemoveFavorite, which takes the product id and the title as strings. Both values are read when the long press happens, using the position stored in the row tag, the same way the click listener recovers pos. I capture the strings instead of passing the position because the adapter reads the shared field lists by reference. If a reload runs between the long press and the confirm tap, Fav_data's onPreExecute clears those lists, and a position read later could point at another product or at nothing. With the id captured up front, the request always names the product the user saw.

When the user confirms, the method checks AppStatus.getInstance(getActivity()).isOnline(), the same check onCreateView uses. If the device is offline it shows the same "Please Check Your Internet Connection" alert through Alert_show.show_errormsg and sends nothing. Otherwise it sets the fragment's product_id field, sets favroite_flag to "unfavourite", and executes DelFav_Data. The flag already holds that value and nothing else assigns it; the parsing loop only shadows it with a local. Setting it explicitly keeps the removal correct even if someone later reuses the field for a re-favourite action. The value sent is the same, so the server protocol does not change.

DelFav_Data has no progress indicator, and the reload only starts after the POST returns. During that gap nothing stops the user from long-pressing again and confirming a second time. That would send a duplicate request, and DelFav_Data's success path would then start two overlapping reloads on the shared lists. I add a removing_favorite boolean on the fragment. It is set just before execute and cleared at the start of DelFav_Data's onPostExecute. While it is true, a confirm tap returns without doing anything, and the long press does not open the dialog either, so the user is not asked something that will be ignored. Clearing the flag first in onPostExecute covers every branch: success, a server failure and a null json.

I could have used a ProgressHUD in DelFav_Data, as Fav_data does, to block input. But the HUD is created as cancelable, so the user could dismiss it and the duplicate problem would come back. It would also stack with the HUD that the reload shows right after. The flag is simpler and does not depend on modal UI.

The next gap shows up once removal works. When the last favourite is removed, Fav_data runs again. If the server answers success "true" with an empty data array, the loop adds nothing. The list then stays visible with zero rows, errorrel stays hidden, and the user sees a blank screen. The empty-state layout only appears when success is not "true". A related problem: list and errorrel are never switched back, so once the error layout has been shown, a later successful reload stays hidden behind it. So after the parsing try block in the success branch, I decide visibility from product_id_list. If it is empty, the list goes GONE and errorrel goes VISIBLE. Otherwise the list becomes VISIBLE and errorrel GONE.

This check sits after the catch. If a JSONException cuts parsing short, the products parsed before it still count, which matches the existing comment about partial results. The non-"true" branch and the null-json branch keep their current behaviour.

A caller would notice one difference even on the first load: a success response with an empty data array now shows the error layout instead of an empty list. The adapter is still built and set in every branch as before, so nothing else about how the list is attached changes.

Under the present lines, long-pressing a row for product "12" does nothing at all. Under the new lines it opens the dialog. Confirming with a connection posts user_id, product_id "12" and flag "unfavourite". If the response is {"success":"true","msg":"..."}, Fav_data reruns and the info message appears. If the reload then returns success "true" with data [], the new visibility check shows errorrel. A second long press while the POST is pending is ignored.

The class header comment describes DelFav_Data only as something that posts and reloads. It should now say that a long press with confirmation starts it. DelFav_Data's javadoc should mention that the confirmation path sets product_id and the flag, and that the in-flight flag is cleared when it finishes. The favroite_flag field comment stays accurate, since parsing still never touches the field. Nothing that MyProfileActivity or the tests rely on changes: the fragment is still created with its no-argument constructor and still lands in the tab frame.

A test should cover the following. A long press on a row shows a dialog naming that row's title. Cancelling sends no request. Confirming sends a POST with the row's product id and "unfavourite". A second confirm before the response arrives sends nothing. Offline, confirming shows the connection alert and sends no request. A reload that returns success with an empty data array leaves errorrel visible and the list gone, and a non-empty reload after that makes the list visible again.

@@ -3,14 +3,17 @@
  * id from the "login" preferences and, when online, runs Fav_data, which fetches favorites as JSON
  * and fills parallel per-product string lists plus three per-image lists. Fav_adapter draws rows
  * straight from those same list objects, matching images to a row by product id, and a tap hands
- * every list plus the row position to ProductPageActivity. DelFav_Data posts the user id, product
- * id and a flag, and on success reruns Fav_data so the list reloads. Because the tasks and the
- * adapter share these fields, each fetch clears them first.
+ * every list plus the row position to ProductPageActivity. A long press on a row asks for
+ * confirmation and then runs DelFav_Data, which posts the user id, product id and a flag, and on
+ * success reruns Fav_data so the list reloads. Because the tasks and the adapter share these
+ * fields, each fetch clears them first.
  */
 package com.gallavel.yd;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -76,6 +79,11 @@
 	 * the same name, so parsing never changes this field.
 	 */
 	String favroite_flag="unfavourite";
+	/**
+	 * True while a DelFav_Data request is in flight. Further removal requests are ignored until
+	 * it finishes, so a repeated long press cannot post the same removal twice.
+	 */
+	boolean removing_favorite = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -273,6 +281,17 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+
+					// A successful response can still carry no products, for example after the
+					// last favorite was removed. Show the empty layout in that case, and bring the
+					// list back when products are present again.
+					if (product_id_list.isEmpty()) {
+						list.setVisibility(View.GONE);
+						errorrel.setVisibility(View.VISIBLE);
+					} else {
+						list.setVisibility(View.VISIBLE);
+						errorrel.setVisibility(View.GONE);
 					}
 
 				} else {
@@ -506,13 +525,66 @@
 				}
 			});
 
+			// A long press offers to remove this row's product from the favorites. The id and
+			// title are read now, because a reload may clear the shared lists before the user
+			// answers the dialog.
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+
+					if (removing_favorite) {
+						return true;
+					}
+					int pos = Integer.parseInt(v.getTag().toString());
+					confirmRemoveFavorite(product_id_arr.get(pos),
+							title_arr.get(pos));
+					return true;
+				}
+			});
+
 			return rowView;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm, then posts an "unfavourite" request for the given product through
+	 * DelFav_Data. Nothing is sent when offline or while another removal is still running.
+	 */
+	void confirmRemoveFavorite(final String remove_product_id,
+			String remove_product_name) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove favourite")
+				.setMessage(
+						"Remove \"" + remove_product_name
+								+ "\" from your favourites?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								if (removing_favorite) {
+									return;
+								}
+								if (AppStatus.getInstance(getActivity())
+										.isOnline()) {
+									product_id = remove_product_id;
+									favroite_flag = "unfavourite";
+									removing_favorite = true;
+									new DelFav_Data().execute();
+								} else {
+									String msg = "Please Check Your Internet Connection";
+									Alert_show.show_errormsg(msg,
+											getActivity());
+								}
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
 	 * Posts a favorite change for product_id, using the fragment's user_id and favroite_flag
-	 * fields. Both must be set before execute.
+	 * fields. Both must be set before execute; confirmRemoveFavorite sets them. The
+	 * removing_favorite flag is cleared when the request finishes.
 	 */
 	class DelFav_Data extends AsyncTask<String, String, String> {
 		JSONParser jsonParser = new JSONParser();
@@ -547,6 +619,8 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
+			// The request is over in every branch below, so further removals are allowed again.
+			removing_favorite = false;
 			// Unlike Fav_data, this method does not check getActivity() before calling the alerts.
 			if (json != null) {
 
